The location repository reports whatever position the fused location client last cached, however old it is. A fix from hours ago comes back as ordinary coordinates, and nothing in the result tells the caller that the device may have moved since. Let whoever constructs the repository optionally set a maximum age for the cached fix, in milliseconds. A fix older than that should give the same result as having no cached fix: null coordinates, permission 1 and no error code. A negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

getCurrentLatLon promises a current position, but it reads fusedLocationClient.lastLocation, which is only the most recent fix the client happens to have cached. The one check applied to the result is whether it is null. Any non-null Location goes straight into an AndroidLocation with its latitude and longitude, so a fix from this minute and a fix from this morning look identical to the caller.

The cause is that the age of the fix is dropped at this point. The platform Location object carries the time at which it was taken, but the code copies only the coordinates. By the time the caller has an AndroidLocation, it can no longer judge freshness for itself. The check therefore belongs in this class, where the Location is still available.

I make the limit an optional last constructor parameter, maxFixAgeMillis, with null as its default. DeviceModule builds the repository with only appContext and fusedLocationClient, so that call still compiles and keeps accepting a fix of any age. I prefer the constructor to a parameter on getCurrentLatLon because that function is an override, and changing its signature would mean changing the LocationRepository interface as well. How old a position may be is also more naturally a decision for the whole repository than for each call.

For the age itself I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the fix's time property against System.currentTimeMillis(), but the wall clock can be changed by the user or by network time, and then a fresh fix could look hours old or an old one could look new. The elapsed realtime clock only moves forward, and it keeps counting while the device sleeps, which matters for a phone that has been in a pocket all night.

A fix that is too old becomes null through takeIf, so it follows the path that already handles a missing fix: null coordinates with permission 1. I considered giving it its own error code, but the header comment states that only a thrown exception sets errorCode, and a stale fix is not a failed lookup. In both cases the repository simply has no usable position. The cost is that a caller cannot tell "too old" from "never had one", which I accept because the sensible reaction is probably the same.

Take a limit of 600000, which is ten minutes, and a cached fix taken three hours ago. Today its latitude and longitude are returned as they stand. With the limit set, the age comes out at 10800000 milliseconds, which is more than 600000, so the result has null coordinates. A fix taken two minutes ago has an age of 120000 and is still returned with its coordinates. With no limit, the three-hour-old fix is returned exactly as it is now, because the check answers true before it reads any clock.

The boundary is inclusive: a fix whose age equals the limit is accepted. The age is converted from nanoseconds to whole milliseconds, which drops the fraction, so a fix can exceed the limit by less than one millisecond and still pass. That is harmless here, and converting in this direction avoids multiplying a caller's very large limit into an overflow. A limit of zero is legal but will reject nearly every cached fix. A negative limit makes no sense, so a require in an init block throws IllegalArgumentException at construction. If the check were inside getCurrentLatLon's try block, the mistake would be hidden behind an error result.

I do not ask the client for a fresh fix when the cached one is too old. That would be a different feature, with its own questions about power use, waiting time and cancellation, whereas this one only decides whether an existing fix is good enough. The comments need to keep pace, though: the header lists the cases that give null coordinates, and the remark beside the lookup says what a null result means, so both have to mention the age limit.

Tests should pin down a fix just inside the limit, one exactly at it, one clearly beyond it, and an old fix with no limit configured. The case beyond the limit should assert permission 1 and a null errorCode as well as the null coordinates, so that it stays aligned with the missing-fix case. One more test should confirm that a negative limit throws. Since the check reads SystemClock, the tests probably need a controllable platform clock.

@@ -1,14 +1,17 @@
 /*
  * Reads the device's last known position from the fused location client and wraps it in an
- * AndroidLocation. When the app lacks location permission, there is no cached fix, or the lookup
- * throws, it returns null coordinates instead. The permission value is 0 only when permission is
- * missing and 1 otherwise, and only a thrown exception sets errorCode to GENERIC_ERROR_CODE.
+ * AndroidLocation. When the app lacks location permission, there is no cached fix, the cached fix
+ * is older than the optional age limit, or the lookup throws, it returns null coordinates instead.
+ * The permission value is 0 only when permission is missing and 1 otherwise, and only a thrown
+ * exception sets errorCode to GENERIC_ERROR_CODE.
  */
 package gr.fenvomex.gregorys.data.location
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -19,10 +22,23 @@
 
 import kotlinx.coroutines.tasks.await
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxFixAgeMillis the greatest age, in milliseconds, at which a cached fix is still
+ * reported. An older fix is treated as if there were none. Null accepts a fix of any age.
+ */
 class LocationRepositoryImpl(
     private val appContext: Context,
     private val fusedLocationClient: FusedLocationProviderClient,
+    private val maxFixAgeMillis: Long? = null,
 ) : LocationRepository {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
 
 
     override suspend fun getCurrentLatLon(): AndroidLocation {
@@ -36,9 +52,10 @@
             else -> {
                 try {
                     // await suspends until the Task finishes, and a null result means no cached
-                    // fix, which gives null coordinates with permission 1.
+                    // fix. Both a missing fix and one past the age limit give null coordinates
+                    // with permission 1.
                     val location = fusedLocationClient.lastLocation.await()
-                    location?.let {
+                    location?.takeIf { it.isWithinMaxAge() }?.let {
                         AndroidLocation(
                             lat = it.latitude,
                             lon = it.longitude,
@@ -52,6 +69,17 @@
                 }
             }
         }
+    }
+
+    // The age is measured on the elapsed realtime clock, which keeps counting during sleep and
+    // is not affected by changes to the device's date and time.
+    private fun Location.isWithinMaxAge(): Boolean {
+        if (maxFixAgeMillis == null) return true
+
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        )
+        return ageMillis <= maxFixAgeMillis
     }
 
     private fun provideEmptyLocation(
